The search narrowing on a real-time strategy bean can only restrict the search to a single action type. The expose helper and the tap helper each replace whatever the other set. A strategy that should react to exposes or taps together has to build its own search bean by hand. The two helpers are also near copies of each other. When the search bean has to be rebuilt, they drop the fixed bizId that every constructor sets. Callers need one supported way to narrow the search to any set of action types with a shared count, and every path should keep the same bizId.

Today the constructor seeds `searchData` with the scene and a bizId of "compress". The two public helpers, `setDefalutExposeSerchDataLimitCount` and `setDefalutTapSerchDataLimitCount`, then narrow that search. Each one returns early on a negative count. Otherwise it builds a one-element list holding either "expose" or "tap". If `searchData` exists, it writes that list, a `limitCount` of 1 and the given `actionLimitCount` into it. If not, it builds a fresh `RealTimeSearchBean` from the scene, the list and the two counts.

The two bodies differ only in the string literal and the parameter name. That is the first awkwardness: any rule added to one has to be copied into the other by hand.

The second and bigger gap is that the action type list is always rebuilt with exactly one entry. Calling the tap helper after the expose helper does not widen the search to both; it replaces it. A strategy that should fire after a user has either seen or tapped something cannot get there through this class. It has to know the `RealTimeSearchBean` builder and assemble the whole bean itself. That is the kind of detail the helpers exist to hide.

The third problem is in the fallback branch. There the helpers build the bean with `scene(this.scene)` but without `bizId`, so the rebuilt bean has no bizId. The constructor always sets "compress". The expose helper's comment even calls this out. The rebuilt search therefore differs from the seeded one in a field the query probably filters on, and only because `searchData` happened to be nulled first. I treat this as a bug that belongs in the same piece of work, because I am about to funnel every narrowing path through one place anyway.

The plan is to add one general narrowing method that takes a count and any number of action types. The expose and tap helpers become one-line delegations to it, so their names and signatures stay exactly as callers use them today. The guess-like compass provider, for example, calls `setDefalutTapSerchDataLimitCount(5)` on a bean built from its spm, and that call must keep compiling and keep producing a tap-only search with the same counts.

I add a varargs form for literal calls and a `List<String>` form for callers that already hold a list. The varargs form forwards through `Arrays.asList`, which needs a new `java.util.Arrays` import. I also add a small convenience helper that narrows to expose and tap together with one shared count. Mixing the two is exactly the case the single-type helpers cannot express.

I considered letting the existing helpers append to the current action types instead of replacing them. That would quietly change what a caller who uses both helpers gets, because a bean narrowed twice would suddenly match more actions than before. An explicit multi-type call keeps the old replace semantics intact and makes the wider search a deliberate choice.

The action type strings "expose" and "tap" become public constants, so callers of the general method do not retype the literals. The bizId becomes a private constant used by both the constructor and the fallback branch. The fixed value now lives in one place instead of being forgotten in one of them. The bizId constant stays private, because nothing outside the class should pick its own bizId through this path. The stored value stays "compress", since saved actions are probably looked up by it.

Input cleaning matters once arbitrary lists come in. I skip null entries and entries that are empty after trimming. I trim the rest and keep each type only once, in the order given. A list like `"expose", " tap ", "expose", ""` therefore becomes [expose, tap]. If nothing usable is left, the method returns without touching `searchData`. Writing an empty action type list would probably either match nothing or match everything, depending on how the local query reads it. Neither is what a caller who passed bad input meant.

A null varargs array is handled the same way. I avoid `TextUtils` from the Android SDK for the blank check, because this class does not use it yet; `trim().length() == 0` does the same job with the standard library.

The negative-count rule stays exactly as it is: the count is checked first, and a negative value leaves everything unchanged. A count of 0 is still accepted as before, and `limitCount` is still forced to 1 on both branches. When `searchData` exists, the bean is still updated in place with the three setters rather than replaced. Code holding a reference to the old search bean sees the same mutations it sees now.

An example under the present lines. Take `new RealTimeStrategyBean<>("s")`, then `setSearchData(null)`, then `setDefalutTapSerchDataLimitCount(5)`. This yields a search bean with scene "s", no bizId, action types [tap], `limitCount` 1 and `actionLimitCount` 5. Under the new lines the same calls yield scene "s", bizId "compress", [tap], 1 and 5. Without the null step, both versions mutate the seeded bean to [tap], 1 and 5, and it keeps its "compress" bizId. A caller who wants both types now calls the combined helper with 3 and gets [expose, tap], 1 and 3. Today that result is unreachable without the builder.

Some comments have to follow the code. The class comment says the helpers narrow to one action type and only mentions the constructors seeding the bizId. The expose helper's comment says a rebuilt bean carries no bizId, which becomes false. The tap helper's comment points at "the expose variant" for its rules, which would now point at a delegation. I move the full rule description onto the general method and have both old helpers refer to it. I also note on the `searchData` field that the narrowing helpers keep its bizId.

A test should pin down several things. Both old helpers must still produce single-type lists with a `limitCount` of 1 and the given count. A negative count, a null array and an all-blank list must leave `searchData` identical. Duplicates and padded entries must collapse in order. The rebuilt bean must carry the "compress" bizId. The combined helper must list expose before tap.

@@ -3,17 +3,34 @@
  * choices, an optional execute limit, search parameters, a result callback, a typed MTOP request
  * and its request params, plus an enable flag. RealTimeStrategy stores these beans and reads the
  * limit, the enable flag, the callback and the request from them. Every constructor seeds
- * searchData with the scene and a fixed bizId; the two setDefalut helpers then narrow that search
- * to one action type.
+ * searchData with the scene and a fixed bizId; the narrowing helpers then restrict that search to
+ * one or more action types sharing one count, and keep that same bizId even when the search bean
+ * has to be rebuilt.
  */
 package com.taobao.trip.common.app.realtimedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class RealTimeStrategyBean <T extends IMTOPDataObject> {
+    /**
+     * bizId every search bean of this class is seeded or rebuilt with.
+     */
+    private static final String DEFAULT_BIZ_ID = "compress";
+
+    /**
+     * 曝光行为类型
+     */
+    public static final String ACTION_TYPE_EXPOSE = "expose";
+
+    /**
+     * 点击行为类型
+     */
+    public static final String ACTION_TYPE_TAP = "tap";
+
     private String scene;
 
     /**
@@ -34,6 +51,7 @@
 
     /**
      * 请求结果查询参数
+     * The narrowing helpers update this bean in place, or rebuild it with the default bizId.
      */
     private RealTimeSearchBean searchData;
 
@@ -59,8 +77,8 @@
         this.callbackStrategy = callbackStrategy;
         this.requestStrategy = requestStrategy;
         // The search bean always starts with this scene and a fixed bizId; later setSearchData
-        // calls can replace it.
-        searchData = RealTimeSearchBean.builder().scene(this.scene).bizId("compress").build();
+        // calls can replace it, and the narrowing helpers reuse the same bizId when rebuilding.
+        searchData = RealTimeSearchBean.builder().scene(this.scene).bizId(DEFAULT_BIZ_ID).build();
     }
     public RealTimeStrategyBean(String scene){
         // Picks RIGHT_NOW callback handling and USER_CONTROL requests.
@@ -117,41 +135,80 @@
     }
 
     /**
-     * A negative count leaves everything unchanged. Otherwise the action types are replaced with
-     * just "expose", limitCount becomes 1 and actionLimitCount gets the given count; a bean
-     * rebuilt after searchData was nulled carries the scene but no bizId.
+     * Narrows the search to "expose" only; the rules are those of setDefaultSearchDataLimitCount.
      */
     public void  setDefalutExposeSerchDataLimitCount(int exposeCount) {
-        if(exposeCount<0){
+        setDefaultSearchDataLimitCount(exposeCount, ACTION_TYPE_EXPOSE);
+    }
+
+    /**
+     * Narrows the search to "expose" and "tap" together, sharing one count; the rules are those
+     * of setDefaultSearchDataLimitCount.
+     */
+    public void setDefaultExposeAndTapSearchDataLimitCount(int actionCount) {
+        setDefaultSearchDataLimitCount(actionCount, ACTION_TYPE_EXPOSE, ACTION_TYPE_TAP);
+    }
+
+    /**
+     * Narrows the search to "tap" only; the rules are those of setDefaultSearchDataLimitCount.
+     */
+    public void setDefalutTapSerchDataLimitCount(int tapCount){
+        setDefaultSearchDataLimitCount(tapCount, ACTION_TYPE_TAP);
+    }
+
+    /**
+     * Narrows the search to the given action types. A negative count, a null array or no usable
+     * action type leaves everything unchanged; null and blank entries are skipped, the rest are
+     * trimmed and each is kept once in the given order. Otherwise the action types are replaced
+     * with the usable ones, limitCount becomes 1 and actionLimitCount gets the given count; a bean
+     * rebuilt after searchData was nulled carries the scene and the default bizId.
+     */
+    public void setDefaultSearchDataLimitCount(int actionCount, String... actionTypes) {
+        if(actionTypes==null){
             return;
         }
-        List<String> actionTypes = new ArrayList<>();
-        actionTypes.add("expose");
+        setDefaultSearchDataLimitCount(actionCount, Arrays.asList(actionTypes));
+    }
+
+    /**
+     * List form of setDefaultSearchDataLimitCount, with the same rules.
+     */
+    public void setDefaultSearchDataLimitCount(int actionCount, List<String> actionTypes) {
+        if(actionCount<0){
+            return;
+        }
+        List<String> usableTypes = collectActionTypes(actionTypes);
+        if(usableTypes.isEmpty()){
+            return;
+        }
         if(this.searchData!=null){
-            this.searchData.setActionTypes(actionTypes);
+            this.searchData.setActionTypes(usableTypes);
             this.searchData.setLimitCount(1);
-            this.searchData.setActionLimitCount(exposeCount);
+            this.searchData.setActionLimitCount(actionCount);
         }else{
-            this.setSearchData(RealTimeSearchBean.builder().scene(this.scene).actionTypes(actionTypes).limitCount(1).actionLimitCount(exposeCount).build());
-        }
-    }
-
-    /**
-     * Same steps as the expose variant, but the only action type is "tap".
-     */
-    public void setDefalutTapSerchDataLimitCount(int tapCount){
-        if(tapCount<0){
-            return ;
-        }
-        List<String> actionTypes = new ArrayList<>();
-        actionTypes.add("tap");
-        if(this.searchData!=null){
-            this.searchData.setActionTypes(actionTypes);
-            this.searchData.setLimitCount(1);
-            this.searchData.setActionLimitCount(tapCount);
-        }else{
-            this.setSearchData(RealTimeSearchBean.builder().scene(this.scene).actionTypes(actionTypes).limitCount(1).actionLimitCount(tapCount).build());
-        }
+            this.setSearchData(RealTimeSearchBean.builder().scene(this.scene).bizId(DEFAULT_BIZ_ID).actionTypes(usableTypes).limitCount(1).actionLimitCount(actionCount).build());
+        }
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps each type once, in order.
+     */
+    private static List<String> collectActionTypes(List<String> actionTypes) {
+        List<String> result = new ArrayList<>();
+        if(actionTypes==null){
+            return result;
+        }
+        for(String type : actionTypes){
+            if(type==null){
+                continue;
+            }
+            String trimmed = type.trim();
+            if(trimmed.length()==0||result.contains(trimmed)){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     public void setEnableState(boolean enable) {
